The per-app filter tests only ever switch a single app off. Nothing checks what happens when that app is switched back on. A stale package left in the stored set, a summary count that does not recover, or a select-all switch that stays unchecked would all go unnoticed. Add a case that turns one app off and then on again and checks that the screen returns to its all-enabled state.

The filter tests open the screen through openFilter, which installs WhatsApp, Alpha and Zeta with INTERNET plus Offline without it. One test clicks the Zeta row's switch once and checks three things: the stored set holds exactly "com.example.zeta", the summary drops to 2 and select-all is unchecked. The other test drives only the select-all switch, off and back on. The per-row path is therefore only tested in one direction. Adding a package to the stored set is tested, but removing it again is not. Removal is the half where a bug would leave a stale entry, or leave the count or select-all out of step.

I want a new test that flips one row off and then on again. Getting a row's switch currently means a two-line lookup through findViewHolderForAdapterPosition and switch_proxy_type, inlined in the Zeta test. A second test would need the same lookup, so I move it into a small rowSwitch helper placed at the end of the class. The Zeta test then calls rowSwitch(activity, 2), and its assertions stay exactly as they are. I considered extending the Zeta test itself. A separate test keeps the existing one-way case readable and gives a clear failure name if only the reverse direction breaks.

For the row I use position 0, which is WhatsApp. The existing test asserts that the list reads WhatsApp, Alpha, Zeta, so position 0 is the com.whatsapp entry. This also covers a row other than the one the Zeta test touches. On the first click I check that the switch is unchecked, the stored set is {"com.whatsapp"} and the summary is built from count 2. On the second click I check that the switch is checked, the set is empty and the summary is back to count 3. I also check that select-all is checked again, mirroring the select-all test, which expects 3 and checked when everything is on.

The RecyclerView is laid out once in openFilter and not again, so the holder at position 0 keeps the same switch view across both clicks. Its checked state is whatever performClick left it at. The reset method already removes the stored filter set and clears appList after each test, so the new test starts from an empty set like the others.

With the current lines, a screen that never removes packages would still pass every test: it adds "com.example.zeta" and shows 2, and select-all clears the set by itself. Under the new test, the second WhatsApp click on such a screen would leave {"com.whatsapp"} stored and the summary at 2 instead of 3. That gap is what the new case closes.

@@ -336,8 +336,7 @@
         assertSummary(activity, 3);
         assertTrue(activity.selectAllSwitch.isChecked());
 
-        SwitchCompat zeta = activity.recyclerView.findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(R.id.switch_proxy_type);
+        SwitchCompat zeta = rowSwitch(activity, 2);
         zeta.performClick();
 
         // The stored set holds the apps switched off. Turning Zeta off stores exactly its package,
@@ -382,4 +381,29 @@
         assertTrue(app.serverlist.AppUtils.getStoredSet().isEmpty());
         assertSummary(activity, 3);
     }
+
+    /** The per-app switch in the list row at the given adapter position. */
+    private static SwitchCompat rowSwitch(ProxyFilterActivity a, int position) {
+        return a.recyclerView.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.switch_proxy_type);
+    }
+
+    @Test
+    public void switchingAnAppBackOnTakesItOutOfTheStoredSet() throws InterruptedException {
+        ProxyFilterActivity activity = openFilter();
+        // Position 0 is the com.whatsapp entry, which the list puts first.
+        SwitchCompat whatsapp = rowSwitch(activity, 0);
+        whatsapp.performClick();
+        assertFalse(whatsapp.isChecked());
+        assertEquals(Set.of("com.whatsapp"), app.serverlist.AppUtils.getStoredSet());
+        assertSummary(activity, 2);
+
+        // Turning it on again must remove the package rather than leave a stale entry. With every
+        // app on, the count returns to 3 and select-all is checked again.
+        whatsapp.performClick();
+        assertTrue(whatsapp.isChecked());
+        assertTrue(app.serverlist.AppUtils.getStoredSet().isEmpty());
+        assertSummary(activity, 3);
+        assertTrue(activity.selectAllSwitch.isChecked());
+    }
 }
